An accounts receivable or payable setup step always treats a blank account number as a critical problem, even where a company has no need for that account. Let the code that hosts a step declare the account optional, and read that choice back. If a blank account has already been checked, the displayed result should follow the new choice at once. Steps that declare nothing must stay mandatory.

The pane already has the idea of an optional account, but nobody can use it. `allowNull` is a private field that starts as false, and its comment says a blank account number then gives a critical alarm instead of passing silently. `checkError` honours the field, yet nothing assigns it, so the lenient path is unreachable. What is missing is a way in from outside, not a new rule.

A third constructor argument would be the obvious alternative. The wizards build these panes with just themselves and a receivable flag, so that signature has to stay, and a second constructor would fix the choice at creation. A setter lets a host decide later, for instance once it knows whether the company uses payables. The price is timing: the table probably triggers a first check while the pane is being built, so a critical alarm may already be on display when the host calls the setter. Merely assigning the field would leave that stale alarm in place until the next check.

So the setter has to refresh the result, but only when the result can differ. `allowNull` is read only inside the blank branch, which means a check of a real account number gives the same answer either way, and repeating it would cost a needless server lookup. I therefore remember in `blankChecked` whether the latest check was for a blank number, and reuse that value as the branch condition so the two cannot drift apart. When it is true, the setter calls `checkError(null)`; null takes the same branch as an empty or whitespace-only string, so the original text need not be kept. If the setting does not actually change, the setter returns early and leaves the results alone.

Take `checkError("  ")` on a fresh pane. Today it adds the `AccountStepPane.didnotnotset` message with `AlarmSeverity.CRITICAL`, and there is no way to avoid that. Afterwards the same call still does so by default, but a following `setAllowNull(true)` clears that node and, since no problem is added, the single OK node follows. Going back with `setAllowNull(false)` restores the critical alarm. With `checkError("1200")`, `blankChecked` is false, so switching the option changes only the field and the results on display stay as they are.

Because `checkError` declares `ServerActionException`, the setter declares it as well; swallowing it would hide a failure from the host. A test should pin down that the default still raises the critical alarm for null, empty and whitespace-only numbers, that switching after a blank check updates the tree in both directions, that switching before any check adds no node, and that switching after a non-blank check triggers no second lookup. It should also confirm that `isAllowNull` reports the current choice.

@@ -59,6 +59,12 @@
 	 */
 	private boolean allowNull = false;
 	
+	/**
+	 * True when the latest checkError call was for a blank account number, the only case whose
+	 * result depends on allowNull.
+	 */
+	private boolean blankChecked = false;
+	
 	private boolean isAR = true;
 	
 	
@@ -157,6 +163,30 @@
 	
 	
 	/**
+	 * Returns whether this step may be left without an account number
+	 * @return
+	 */
+	public boolean isAllowNull(){
+		return allowNull;
+	}
+	
+	/**
+	 * Sets whether this step may be left without an account number. If the latest check was for a
+	 * blank number, it is repeated so that the results match the new setting at once.
+	 */
+	public void setAllowNull(boolean allowNull) throws ServerActionException{
+		if (this.allowNull == allowNull){
+			return;
+		}
+		this.allowNull = allowNull;
+		
+		// Null takes the same branch as any other blank number and needs no server call.
+		if (blankChecked){
+			this.checkError(null);
+		}
+	}
+	
+	/**
 	 * Clears old results, then adds one node per problem; if none were added, a single OK node
 	 * follows. For example, in payable mode an account of type "AC01" with side "D" gets two
 	 * alarms, one for type and one for direction.
@@ -165,7 +195,8 @@
 		this.clearAlarm();
 		
 		
-		if (acct == null || acct.trim().length() == 0){
+		blankChecked = acct == null || acct.trim().length() == 0;
+		if (blankChecked){
 			if (!allowNull){
 				this.addAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"),
 							AlarmSeverity.CRITICAL);
